Validation config: let a po element set default insert/delete/update/select flags for its fields

Today every field element has to spell out its own insert, delete, update and select attributes, and a missing one counts as false. A class whose fields all apply in the same operations, for example only on insert and update, has to repeat the same attributes on every field. Forgetting one quietly turns that field's checks off for that operation.

It should be possible to put these flags on the po element as defaults for all its fields. A field that gives the attribute itself still decides for itself. Configs that set no flags on po elements must behave exactly as now.

parseField reads the four operation flags straight from the field element, each as "true".equalsIgnoreCase(po.valueOf("@insert")) and the like. dom4j's valueOf returns an empty string for a missing attribute, so any flag left out is false. The four booleans go into the FieldChecker constructor next to the getter, and nothing else sets them. parsePO passes only the class and the field element down, so nothing on the po element can affect a field's flags.

In a real config this means a lot of repetition. If a bean has eight validated fields and all of them should be checked on insert and update, the same two attributes appear eight times. The costly part is the silent failure. If update="true" is missing on one field, that field still gets a FieldChecker with all its CondCheckers, but it is off for updates. Nothing in the parser warns about this, because an all-false field is a perfectly legal result.

The fix follows the structure the file already has. A po element holds its fields, so the po element is the obvious place for a default. I want parsePO to read insert, delete, update and select from the po element and pass those four values into parseField. parseField then uses each one only when the field element gives no value of its own. A field that states a flag keeps full control, so insert="false" on a field still turns insert off even when the po says true.

I considered the alternative of a single shorthand attribute on the field, such as one that turns on all four flags. It would shorten the markup but still repeat it per field, and it does not give one place per class where the operations are decided. Defaults on the parent element are the more common pattern in this kind of XML, and they combine with explicit field attributes without any new syntax.

To keep the rule in one place, I add a small private helper, readFlag(Element, String, boolean). It reads valueOf("@"+attr). If the result is null or blank after trimming, it returns the given default. Otherwise it returns "true".equalsIgnoreCase(value) on the untrimmed value, the same test the code uses now. parsePO calls it on the po element with a default of false. parseField calls it on the field element with the value passed down from the po. parseField is private, so adding four boolean parameters to it breaks nothing outside this class. ConfigParser's constructor and parse() keep their signatures, and POValidate still builds the parser from a config path and takes the map from parse().

Compatibility is the key point. If a po element has no flag attributes, its defaults are all false. readFlag on the field then gives exactly what the old expression gave. A blank or missing attribute falls back to false, which equals "true".equalsIgnoreCase(""). A non-blank value goes through the same equalsIgnoreCase as before. So every existing config produces the same FieldCheckers. A blank value now counts as "not given" and takes the default, which only makes a difference once a po default is true. The "is true only for the literal true" rule still applies to any value actually written. insert="yes" or insert="1" stays false, and insert=" true " with spaces stays false as it does today, because I do not trim before the comparison.

Here is one example. Take a po with class="x.User" update="true" containing a field name="Name" with no flag attributes and one check. Today that field gives a FieldChecker for getName with insert, delete, update and select all false. After the change it gives update true and the other three false. Add a second field name="Id" update="false" select="true" to the same po. Today that is update false and select true. After the change it is still update false and select true, because both attributes are present on the field and override the po.

Some things stay as they are. Fields with no usable checks are still dropped, and so are classes left with no fields. The po-level flags affect only how a kept field is flagged, not whether it is kept. A later po element for the same class still replaces the earlier one in the map. So if a class appears twice with different defaults, the second po's fields carry the second po's defaults, and the first po's are discarded as before. The getter lookup is untouched: "get" plus @name, with getMethod throwing when the getter is missing. The comment above the flag reads in parseField needs updating, because right now it says a missing attribute always gives false.

A test should pin down four cases. A po without flag attributes must produce the same flags as today for fields with and without attributes. A po flag set to true must reach a field that does not mention it. A field attribute set to "false" must win over a po default of "true". A blank field attribute must fall back to the po default. It is also worth checking that a non-"true" value such as "yes" on the po gives a default of false, so the same spelling rule applies at both levels.

@@ -4,6 +4,10 @@
  * element, and parseField turns each check element into a CondChecker. Entries that end up with no
  * checks are dropped at each level, so the map holds only classes that have at least one
  * condition.
+ *
+ * The operation flags insert, delete, update and select may be given on a po element; they are
+ * then the defaults for every field of that po. A field that gives the attribute itself overrides
+ * the default, and a po without them leaves every default false.
  */
 package com.oblelix.po.validate;
 
@@ -56,9 +60,15 @@
 			return null;
 		
 		ClassChecker clsChk = new ClassChecker(cls);
+		// Flags on the po element are the defaults handed to each of its fields.
+		boolean insert = readFlag(po,"insert",false);
+		boolean delete = readFlag(po,"delete",false);
+		boolean update = readFlag(po,"update",false);
+		boolean select = readFlag(po,"select",false);
+		
 		FieldChecker FidChk = null;
 		for(Object obj:li){
-			FidChk = parseField(cls,(Element)obj);
+			FidChk = parseField(cls,(Element)obj,insert,delete,update,select);
 			if(FidChk==null||FidChk.size()==0)
 				continue;
 			
@@ -71,16 +81,17 @@
 			return null;
 	}
 	
-	private FieldChecker parseField(Class cls,Element po) throws Exception{
+	private FieldChecker parseField(Class cls,Element po,boolean defInsert,boolean defDelete,
+			boolean defUpdate,boolean defSelect) throws Exception{
 		// "get" is prefixed to @name unchanged, so name="Name" looks up getName(); getMethod
 		// throws if there is no public no-argument getter with that name.
 		String name = "get"+po.valueOf("@name");
-		// Each flag is true only for the literal "true" in any case; a missing attribute gives
-		// false.
-		boolean insert = "true".equalsIgnoreCase(po.valueOf("@insert"));
-		boolean delete = "true".equalsIgnoreCase(po.valueOf("@delete"));
-		boolean update = "true".equalsIgnoreCase(po.valueOf("@update"));
-		boolean select = "true".equalsIgnoreCase(po.valueOf("@select"));
+		// A missing or blank attribute takes the default passed down from the po element;
+		// otherwise each flag is true only for the literal "true" in any case.
+		boolean insert = readFlag(po,"insert",defInsert);
+		boolean delete = readFlag(po,"delete",defDelete);
+		boolean update = readFlag(po,"update",defUpdate);
+		boolean select = readFlag(po,"select",defSelect);
 		
 		FieldChecker fchk = new FieldChecker(cls.getMethod(name, null),insert,delete,update,select);
 		
@@ -105,4 +116,14 @@
 		else
 			return null;
 	}
+	
+	// Reads one operation flag from an element. A missing or blank attribute gives def;
+	// any other value is true only for the literal "true" in any case.
+	private boolean readFlag(Element el,String attr,boolean def){
+		String value = el.valueOf("@"+attr);
+		if(value==null||value.trim().length()==0)
+			return def;
+		
+		return "true".equalsIgnoreCase(value);
+	}
 }
